Recording an opened post and swapping in a waiting page each spell out their own retry loop for writing to the feed state, and only one of them explains why the retry matters. Keep that concurrency rule in a single place, so that the two cannot drift apart and a later state change does not need a third copy. What either action does must stay the same.

Both addToHistory and applyPendingPage change the current store's FeedUiState, and each carries the same scaffolding to do it: take stateFlow, declare current and state outside the loop, read the value, cast it, and retry until compareAndSet succeeds. The only real difference is the argument list handed to FeedUiState.copy. The reason for retrying is written above the first loop only, while the second is covered by a doc comment that says "the same retry loop". Someone who simplifies one of them into a plain setValue would lose concurrent writes, and nothing would tie that mistake to the other copy.

I want one private helper, updateState, that takes the store and a function from the old FeedUiState to the new one. It owns the read, the cast, the compare-and-set and the explanation. The callers then state only what changes. I make it static because it needs nothing from the view model, and I pass the store in rather than reading the holder again inside. Each action must write to the store it has already been working with, even if the holder is given another one in the meantime. A method on FeedStore would be a natural home too, but that widens the change to another class for two callers that both live here.

The copy calls stay exactly as they are, including the masks 16367 and 15358. Those probably select which arguments fall back to the old value, so altering them would change which fields are written. In particular, the second call probably also clears pendingFresh through a null whose default bit is off. The order of work holds as well: the history is saved before the state is touched, and prefetchAuthors(0) still runs only after the new page is in.

Take openedRows holding "p3" and a call with "p7". Today the loop reads that state, builds a copy whose openedRows has "p3" and "p7", and stores it. With the helper, the lambda receives the same state and yields the same copy. If another writer swaps the state in between, compareAndSet returns false in both versions, and the copy is built afresh from the newer value, so that writer's change survives. For applyPendingPage, a null pendingPage still skips everything, and a list of two cards is still put in by the same copy call before the authors are prefetched.

Since the function may run more than once under contention, it must not have side effects, and I say so in the helper's comment. Both lambdas only build a new state from captured values that never change, assuming SetOps.plus returns a new set, as its present use inside a retry loop already requires. The applyPendingPage comment should now point at the helper. A test should pin down the contended case: a state write landing between read and swap must survive alongside the newly opened id, and likewise alongside the applied page.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class FeedController extends ViewModel implements MessageSink {
    public final Context context;
@@ -140,39 +141,36 @@
          // Saves a copy of the list after trimming, so the stored history is never longer than the
          // limit.
          store.feedSource.saveOpenedRows(ListUtils.toList(cards));
-         MutableStateFlow stateFlow = store.stateFlow;
-
-         Object current;
-         FeedUiState state;
-         // Compare-and-set retry: if another writer changes the state between read and write, the
-         // copy is rebuilt from the newer value instead of overwriting it.
-         do {
-            current = stateFlow.getValue();
-            state = (FeedUiState)current;
-         } while(!stateFlow.compareAndSet(current, FeedUiState.copy(state, null, null, null, null, SetOps.plus(state.openedRows, postId), null, false, false, false, false, null, null, false, 16367)));
+         updateState(store, state -> FeedUiState.copy(state, null, null, null, null, SetOps.plus(state.openedRows, postId), null, false, false, false, false, null, null, false, 16367));
       }
    }
 
    /**
     * Does nothing when no fresh page is waiting. Otherwise it puts pendingFresh into the state
-    * with the same retry loop and then prefetches authors starting at index 0.
+    * through updateState and then prefetches authors starting at index 0.
     */
    public final void applyPendingPage() {
       FeedStore store = (FeedStore)this.feedStateHolder.getValue();
       List pendingPage = store.getState().pendingFresh;
       if (pendingPage != null) {
-         MutableStateFlow stateFlow = store.stateFlow;
-
-         Object current;
-         FeedUiState state;
-         do {
-            current = stateFlow.getValue();
-            state = (FeedUiState)current;
-         } while(!stateFlow.compareAndSet(current, FeedUiState.copy(state, pendingPage, null, null, null, null, null, false, false, false, false, null, null, false, 15358)));
-
+         updateState(store, state -> FeedUiState.copy(state, pendingPage, null, null, null, null, null, false, false, false, false, null, null, false, 15358));
          store.prefetchAuthors(0);
       }
 
+   }
+
+   /**
+    * Replaces the store's state with what change makes of it. Compare-and-set retry: if another
+    * writer changes the state between read and write, change runs again on the newer value instead
+    * of overwriting it, so change must have no side effects.
+    */
+   private static void updateState(FeedStore store, UnaryOperator<FeedUiState> change) {
+      MutableStateFlow stateFlow = store.stateFlow;
+
+      Object current;
+      do {
+         current = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(current, change.apply((FeedUiState)current)));
    }
 
    /**
